A screen that calls `insertProduct` never learns how the insert ended. A successful reply is ignored, and a failed reply or an exception only leaves a line in the log. Screens should be able to observe how each insert ended: accepted, refused by the server with its error, or stopped by an exception, which should be available. Each outcome must say which request it belongs to, because several inserts can overlap. Existing calls, including those from Java, must keep working unchanged, and the log output must stay the same. Outcomes that arrive while nothing is observing may be dropped.

Today every path of `insertProduct` ends inside the view model. When `response.isSuccessful` is true, the reply goes to `onInsertResult`, whose body is only a comment saying that the result is not used. When it is false, `response.error` is put into a log text. Both catch branches log the fixed text "Error :", and the general one also prints the stack trace. Nothing in these branches hands the outcome to the caller, so a fragment cannot confirm an insert or offer a retry.

Three endings are worth telling apart, because a screen would react differently to each. The server accepted the record, the server answered but refused it, or an exception stopped the work. I model them as a small sealed class, `InsertOutcome`, with `Inserted`, `Rejected` and `Failed`. Each one carries the `ProductInfoRequest` it belongs to. Without the request, a screen that sends two products in quick succession could not tell which one was refused.

The obvious alternative is a callback parameter on `insertProduct`. The callers are fragments and a Java navigation class, and a lambda from a fragment would probably capture that fragment while the view model outlives its view. It would also change the function's signature, and Java callers do not get Kotlin default arguments without extra help. A flow property on the view model leaves `insertProduct(productInfoRequest)` exactly as it is, and a screen that does not care simply ignores the property.

Among the flow types I choose a `MutableSharedFlow` without replay, exposed read-only as `insertOutcomes`. A `StateFlow` keeps only the latest value, so two inserts finishing close together could hide one outcome, and a recreated screen would receive an old outcome a second time. A channel would hold outcomes until someone reads them, and no screen reads them yet. A shared flow with no subscribers lets `emit` return at once, which is the right behaviour for the current callers. The price is that an outcome arriving while nothing collects, for example during a rotation, is lost, and the property's comment has to say so.

Take a reply that is not successful and whose `response.error` is "Not Found". Under the present lines the log gets "Error : Not Found " and the screen gets nothing. Under the new lines the log gets the same text, including the trailing space, and a collector receives `Rejected` with the request and the error "Not Found". I turn the error into a string once and use it for both, so the log and the outcome cannot disagree. If the error is null, that string is "null", just as the log shows it today.

Now take an `IOException` with the message "timeout" from `repository.insertProduct`. At present the log gets only "Error :", so the message is lost. With the change the log line is unchanged, and a collector receives `Failed` whose `cause` is that exception. A screen can check whether `cause` is an `IOException` to suggest checking the connection, so I see no need for a separate network outcome.

Cancellation needs a closer look, because the general catch also catches a `CancellationException`. In a cancelled coroutine the following `withContext` throws before its block runs, so cancelling an insert does not produce a `Failed`. An `Error` such as `OutOfMemoryError` matches neither catch branch and therefore gives no outcome either, so the property's comment promises one only for a reply or a caught exception. `onInsertResult` becomes a suspend function because it now calls `emit`. The value inside `Response<Int>` stays unused, since success itself is what a screen needs, and its comment should say that.

A test should start collecting before it calls `insertProduct` and use a controllable main dispatcher. It should pin down one outcome each for a successful reply, a refused reply and an `IOException`, and check that each carries the request that was passed in. A further case should run an insert with no collector and check that it completes. The shared flow API needs kotlinx.coroutines 1.4 or later, so the project's version still has to be checked.

@@ -17,6 +17,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AesStringCipher
@@ -28,6 +31,29 @@
 class ProductInsertViewModel : ViewModel() {
 
     private val repository = ProductRepository()
+
+    private val _insertOutcomes = MutableSharedFlow<InsertOutcome>()
+
+    /**
+     * Emits one outcome for every insertProduct call that ends in a reply or a caught exception.
+     * Nothing is replayed: an outcome that arrives while nobody collects is dropped.
+     */
+    val insertOutcomes: SharedFlow<InsertOutcome> = _insertOutcomes.asSharedFlow()
+
+    /** How one insertProduct call ended, together with the request that was passed to it. */
+    sealed class InsertOutcome {
+        abstract val request: ProductInfoRequest
+
+        /** The server accepted the record. */
+        class Inserted(override val request: ProductInfoRequest) : InsertOutcome()
+
+        /** The server answered, but refused the record with [error]. */
+        class Rejected(override val request: ProductInfoRequest, val error: String) : InsertOutcome()
+
+        /** The insert was stopped by [cause], which is an IOException for I/O problems. */
+        class Failed(override val request: ProductInfoRequest, val cause: Exception) : InsertOutcome()
+    }
+
     /**
      * Registered under CoroutineExceptionHandler's own key so the coroutine context treats this
      * element as the exception handler of any launch that includes it.
@@ -54,27 +80,32 @@
                 val response = repository.insertProduct(FavouriteStoreRequest(sessionId, encryptedValue))
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
-                        onInsertResult(response)
+                        onInsertResult(chegProductInfoRequest, response)
                     } else {
-                        logError("Error : ${response.error} ")
+                        val error = "${response.error}"
+                        logError("Error : $error ")
+                        _insertOutcomes.emit(InsertOutcome.Rejected(chegProductInfoRequest, error))
                     }
                 }
             } catch (e: IOException) {
                 withContext(Dispatchers.Main) {
                  // An IOException is logged without its message or stack trace.
                  logError("Error :")
+                 _insertOutcomes.emit(InsertOutcome.Failed(chegProductInfoRequest, e))
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     e.printStackTrace()
                     logError("Error :")
+                    _insertOutcomes.emit(InsertOutcome.Failed(chegProductInfoRequest, e))
                 }
             }
         }
     }
 
-    private fun onInsertResult(response: Response<Int>) {
-        // The insert result is not used.
+    private suspend fun onInsertResult(request: ProductInfoRequest, response: Response<Int>) {
+        // The value inside the reply is not used, only the fact that the insert succeeded.
+        _insertOutcomes.emit(InsertOutcome.Inserted(request))
     }
 
 
